A heart-rate message from the watch can carry a value that is not a usable reading, and the listener is not told so properly. A missing value is skipped in silence. Text such as "n/a" is only logged. "NaN" or "-5" arrives as if it were a real heart rate. A display can therefore keep an old number or show a nonsensical one. The listener should learn that a reading could not be used, and why, and should only receive finite readings of zero or more. Existing listeners must keep working without changes.

The path for a message named "heartrate" has three outcomes today, and only one of them is right. If the value is null, the inner block is skipped and nothing follows: no log line there, no call to the listener. If the value is text that is not a number, Double.parseDouble throws, and the outer catch logs the failure. If it parses, whatever comes out goes straight to onHeartRate.

The last outcome is wider than it looks. Double.parseDouble accepts the literal text "NaN" and "Infinity", and it accepts a minus sign. None of these throws, so none reaches the catch. The listener then gets a double that is formally valid and means nothing as a heart rate, and every listener would have to check for that itself.

The cause is that the interface has one word for readings, onHeartRate, and no word for "the watch sent a heart-rate message but there is no reading in it". Staying silent and passing on a bad number are the only two things the code can do with such a message. Better checks alone would turn NaN into silence, which is cleaner but still leaves a display frozen on the last good number with no hint that it is stale.

So I want a second outcome on the listener: onHeartRateUnusable, called with a reason and the raw text. Every message named "heartrate" that decodes then leads to one of the two calls. The reason is a small enum, HeartRateProblem, because a missing value and a malformed one deserve different treatment: the first may simply mean that the sensor has nothing to say, while the second points at a fault in the sender.

I considered reusing onError, since the listener already has it. It takes an Exception and is the channel for connection errors, so a listener may well react by tearing down or reporting the connection. One missing reading is not that serious, and I would have to build exceptions for cases where nothing is thrown. I also considered sending a special number such as -1 through onHeartRate, but that repeats the very problem I am trying to remove.

The new method has to be a default method with an empty body. FitBitSdkManager implements this interface and passes itself as the listener; it overrides onHeartRate, onClosed and onError and nothing else. An abstract addition would break it. With a default it compiles as it is, and the only difference it sees is that NaN, infinite and negative values no longer reach its onHeartRate. Whether it should clear its display on an unusable reading is a separate decision for that class.

Where to draw the line for a usable number needs some restraint. Non-finite and negative values can never be heart rates, so I refuse those. I leave zero alone: a sender may use it to mean "no pulse found", a listener may already rely on seeing it, and nothing here tells me otherwise. I also set no upper limit, because any figure I chose would be a guess about physiology and sensors. Negative zero compares equal to zero, so it passes like zero does.

Take a message with name "heartrate" and value "NaN". Under the present lines, value is not null, parseDouble returns NaN, and onHeartRate receives NaN. Under the new lines parseDouble still returns NaN, HeartRateProblem.of answers NOT_FINITE, an error line is logged, and onHeartRateUnusable receives NOT_FINITE with the text "NaN". onHeartRate is not called. A value of "-5" goes the same way with NEGATIVE.

Now take "n/a". At present parseDouble throws NumberFormatException, the catch logs "Could not deserialize WebSocket message with raw contents" and so on, and the listener hears nothing. In the new version the same exception is caught closer to the parse, the same text is logged with the same exception, and the listener then gets NOT_A_NUMBER and "n/a". For "72" nothing changes: onHeartRate gets 72.0 in both versions.

I keep the log wording for unparsable text on purpose, since somebody may search for it, and catching the exception earlier is no reason to alter it. NaN and negative values get a log line of their own, because a listener that does not override the new method would otherwise lose them without trace. A missing value stays without an error line: that path is quiet now, and a watch that sends such messages repeatedly would fill the log.

The work moves into a private method, deliverHeartRate, called from inside the existing try block. The position matters. If a listener throws from either callback, the exception still lands in the outer catch and is logged there, as happens now when onHeartRate throws. Decoding stays where it is; I only replace what happens once the message is known to be about heart rate. A message that cannot be decoded at all still triggers no callback, because at that point nobody knows whether it was meant as a reading.

The check on the number sits in the enum as a static method that returns null for a usable reading. That keeps the rule next to the names and comments that describe it, and deliverHeartRate reads as a plain sequence: missing, unparsable, out of bounds, good. NaN has to be tested explicitly, because a comparison such as heartRate < 0 is false for NaN and would let it through. The infinity test comes before the sign test, so "-Infinity" is reported as NOT_FINITE and not as NEGATIVE.

Some comments have to follow. The summary at the top says that any failure while parsing is logged and the message dropped, which is no longer the whole story for heart-rate messages. The note on the message fields says that the value is only parsed in handleMessage, and that becomes deliverHeartRate. The remark beside the old parse call, which says the listener is not called for "n/a", disappears along with the code it describes.

A test should use a recording listener and a converter that returns a message with a chosen value. I would pin down that "72" and "0" each give one onHeartRate call and no unusable call; that null, "n/a", "NaN", "-Infinity" and "-5" each give one unusable call with the expected reason and raw text and no onHeartRate call; and that a message with another name gives neither. A last case should use a listener that overrides only the three older methods and confirm that an unusable value passes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Handles events from a Fitbit web socket and passes heart-rate readings to a listener. Each
  * incoming JSON object is logged, turned into a FitBitWebSocketMessage by the injected converter,
- * and if it names "heartrate", its string value is parsed as a double and passed to onHeartRate.
- * Any failure while parsing is logged and the message is dropped. Close and error events are
+ * and if it names "heartrate", its string value is parsed as a double. A finite reading of zero or
+ * more is passed to onHeartRate; a missing, unparsable, non-finite or negative value is reported
+ * to onHeartRateUnusable together with the reason. A message that cannot be decoded at all is
+ * logged and dropped, and the listener is not called for it. Close and error events are
  * logged with the remote address when a connection is present, and then forwarded to the listener.
  */
 package tv.lorbetia.core.device.fitbit;
@@ -53,16 +55,43 @@
             // Only the name field decides, matched exactly and case-sensitively against
             // "heartrate"; the type field is ignored here.
             if (message.isHeartRate()) {
-                String value = message.getValue();
-                if (value != null) {
-                    // For example "72" gives 72.0; a value such as "n/a" throws
-                    // NumberFormatException, which is logged, and the listener is not called.
-                    double heartRate = Double.parseDouble(value);
-                    listener.onHeartRate(heartRate);
-                }
+                // Stays inside this try block, so an exception thrown by the listener is logged
+                // below and does not reach the socket.
+                deliverHeartRate(message.getValue(), rawData);
             }
         } catch (Exception e) {
             Logger3.error("Could not deserialize WebSocket message with raw contents [" + rawData + "]: " + e);
+        }
+    }
+    
+    /**
+     * Turns the value of one "heartrate" message into exactly one listener call: onHeartRate for a
+     * usable reading, onHeartRateUnusable for anything else. For example "72" gives
+     * onHeartRate(72.0), and "n/a" gives onHeartRateUnusable(NOT_A_NUMBER, "n/a").
+     */
+    private void deliverHeartRate(String value, String rawData) {
+        if (value == null) {
+            // Not logged as an error: a watch without a reading may send this again and again.
+            listener.onHeartRateUnusable(HeartRateProblem.MISSING, null);
+            return;
+        }
+        
+        double heartRate;
+        try {
+            heartRate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Logger3.error("Could not deserialize WebSocket message with raw contents [" + rawData + "]: " + e);
+            listener.onHeartRateUnusable(HeartRateProblem.NOT_A_NUMBER, value);
+            return;
+        }
+        
+        // parseDouble also accepts texts such as "NaN", "Infinity" and "-5".
+        HeartRateProblem problem = HeartRateProblem.of(heartRate);
+        if (problem == null) {
+            listener.onHeartRate(heartRate);
+        } else {
+            Logger3.error("Ignoring unusable heart rate (" + problem + ") in WebSocket message with raw contents [" + rawData + "]");
+            listener.onHeartRateUnusable(problem, value);
         }
     }
     
@@ -93,17 +122,55 @@
     }
     
     public static interface WebSocketEventListener {
+        /**
+         * Receives a usable reading, which is always finite and never below zero.
+         */
         public void onHeartRate(double heartRate);
         
+        /**
+         * Called instead of onHeartRate when a heart-rate message holds no usable reading, so that
+         * the last reading can be treated as out of date. The raw value is the text as it was
+         * sent, or null when the problem is MISSING. Does nothing unless overridden.
+         */
+        public default void onHeartRateUnusable(HeartRateProblem problem, String rawValue) {
+        }
+        
         public void onClosed();
         
         public void onError(Exception ex);
     }
+    
+    /**
+     * Why a heart-rate message gave no reading for onHeartRate.
+     */
+    public static enum HeartRateProblem {
+        /** The message has no value, or its value is null. */
+        MISSING,
+        /** The value is text that cannot be parsed as a number. */
+        NOT_A_NUMBER,
+        /** The value parses to NaN or to an infinity. */
+        NOT_FINITE,
+        /** The value is a finite number below zero. */
+        NEGATIVE;
+        
+        /**
+         * Returns the problem with a parsed number, or null if it is usable. Zero is usable.
+         */
+        static HeartRateProblem of(double heartRate) {
+            // NaN needs its own test, since every comparison with it is false.
+            if (Double.isNaN(heartRate) || Double.isInfinite(heartRate)) {
+                return NOT_FINITE;
+            }
+            
+            return heartRate < 0.0 ? NEGATIVE : null;
+        }
+    }
+    
     public static final class FitBitWebSocketMessage {
         private static final String NAME_HEARTRATE = "heartrate";
         /**
          * Gson fills these fields from the JSON keys "type", "name" and "value"; value is kept as
-         * text and only parsed in handleMessage.
+         * text and only parsed in deliverHeartRate, which also handles a value that is null.
          */
         @SerializedName("type")
         private String type;
